Tapping "我的服务主页" opens the service home page even when the user is not certified, and the flag beside it already says "未认证". The host screen has no way to step in, for example to prompt for certification first. It should be able to take over that tap.

The second entry shows a certification label that depends on is_cert: a value of 1 reads "已认证", and anything else reads "未认证". Its click handler ignores that value. Case 1 of the switch always calls IntentUtil.redirectWebView with the service home page. So the adapter knows the user is uncertified and shows it, yet the tap acts exactly as it does for a certified user. The host sees only the count and flag it passes to updateData. It gets no callback from the grid at all.

I would rather hand the decision to the host than hard-code another destination or a toast in the adapter. What to do for an uncertified user, such as opening a certification flow or showing a dialog, is screen logic the adapter should not own. A general click listener covering all three entries would be broader than needed and would duplicate the switch. I will add a small public listener interface, a field for it and a setter. Case 1 will call the listener only when is_cert is not 1 and a listener is set. Otherwise it falls through to the existing redirect.

The default stays as it is. With no listener set, every tap behaves as today, so existing callers need no change. is_cert is a field read inside onClick, so the check uses the value from the latest updateData, not the one from bind time. That means a host that updates the flag without notifying still gets the current state. Cases 0 and 2, and the comment about other positions doing nothing, are untouched. A test should check three cases: with is_cert 0 and a listener set, tapping position 1 calls the listener and opens no web view; with is_cert 1, it still redirects; with no listener, it redirects whatever is_cert is.

For example, take updateData(3, 0) with a listener set. Today a tap on position 1 opens my_service_index.html, and with the listener it calls onUncertifiedClick instead. With updateData(3, 1), both today and afterwards the tap opens the page.

@@ -40,6 +40,19 @@
      * A value of 1 shows the certified label; any other value shows the uncertified one.
      */
     private int is_cert;
+    /**
+     * Optional. When set, tapping the second entry while is_cert is not 1 calls this instead of
+     * opening the service home page; when null, the page opens as usual.
+     */
+    private OnUncertifiedClickListener uncertifiedClickListener;
+
+    public interface OnUncertifiedClickListener {
+        void onUncertifiedClick();
+    }
+
+    public void setOnUncertifiedClickListener(OnUncertifiedClickListener listener) {
+        this.uncertifiedClickListener = listener;
+    }
 
     public MineServiceAdapter(Context context) {
         this.mContext = context;
@@ -91,6 +104,10 @@
                         IntentUtil.redirectWebView(mContext, "我的预约", "https://h5.service.example/my_appointments.html", false, "", "");
                         break;
                     case 1:
+                        if (is_cert != 1 && uncertifiedClickListener != null) {
+                            uncertifiedClickListener.onUncertifiedClick();
+                            break;
+                        }
                         IntentUtil.redirectWebView(mContext, "我的服务主页", "https://h5.service.example/my_service_index.html", false, "", "");
                         break;
                     case 2:
